The landing-page ad class states the same things several times, and one statement is wrong. The DSL mode is spelled out separately on name, path and type. The header says every getter except getMiniAppInfo returns a field unchanged, yet getExtraParams builds a new map. The getters also sit in an order unrelated to the fields, so matching a property to its accessor means searching. Please have the mode written once, the getters follow field order, and the comments be accurate without repeating each other. Tag keys, field order, signatures, annotations and returned values must stay the same.

This class is a plain holder, so there is little logic to simplify. What makes it awkward is repetition: the same mode text on three tags, the same explanations in more than one comment, and accessors whose order has nothing to do with the order of the data. I want each of those settled in one place, with no effect on anyone who reads the fields or calls the getters.

The mode is the clearest case. The tags for name, path and type each carry the literal "DSL", and a comment above name exists mainly to tell the reader that the three belong together. Nothing in the code ties them. A typo in one literal would still compile, because any string is a legal value there, and that property would then probably be handled differently from the other two. A single private constant used by all three tags makes the link real, and a misspelled constant name fails to compile.

The constant is safe inside an annotation because it is a static final String initialised with a literal, which Java treats as a compile-time constant. The value stored for each tag is therefore still "DSL". For path, the present tag yields key "path" and mode "DSL"; with the constant it yields exactly the same pair. The same holds for key "name" and for key "type" on pageType. I leave the keys as literals, since each belongs to one field and naming them would add indirection without removing any repetition.

The header comment has a different problem: it is wrong. It claims that every getter except getMiniAppInfo returns a field unchanged, while the comment above getExtraParams says that method returns a new empty map on each call. Two calls to it give two separate maps, and no field is involved. The header also repeats that getMiniAppInfo parses afresh with no cache, which the comment directly above that method already says. I would rather have the header give the general rule, name the two exceptions, and leave the details to the comments next to the methods.

The comment above name has a similar fault. Half of it says which properties use the DSL mode, and half says that getName and getPath return their fields unchanged, which the header already covers. Once the constant has a short comment naming the three properties, the first half has a better home and the second half is redundant, so the whole comment can go.

Then there is the accessor order. The fields run from targetUrl and ext through name, path, context and pageType to landingPageSource, with wcMiniappInfo last. The getters start with getContext, put getLandingPageSource before getPageType, then getMiniAppInfo, then getPath before getName, and only afterwards getTargetUrl and getExt. Anyone checking that a property has an accessor has to scan the whole lower half. Following field order gives one rule that can be stated in the header and that tells the next person where a new getter belongs.

I considered grouping the getters by whether they carry an Override annotation, since the header mentions two interfaces. That would separate getTargetUrl and getExt from simple getters that do the same kind of work, and a getter's position would depend on an interface declaration instead of on the data. I also considered rearranging the fields to suit the getters. I reject that because the tag machinery may walk the fields in declaration order, and there is no reason to take that risk for tidiness.

Each getter keeps its body, return type, visibility and annotations. In particular, getPath and getName have no Nullable annotation today, and I am not adding one here, because it could raise new warnings for callers and is a separate decision. Take an ad with name "Shop", path "/home" and pageType 2: getName gives "Shop", getPath gives "/home" and getPageType gives 2 today, and all three give the same afterwards. On an instance where nothing is set, getName is null and getPageType is 0 both before and after.

One thing still has to be checked. The class gains a static field with no FieldTag, and whatever processes ModelTag classes should ignore it. It probably looks only at tagged fields, but a quick look at that code or a build with the processor active would settle it. Making the constant private keeps it out of the public surface, so nothing outside can start depending on it.

A useful test would pin the contract, not the layout. If the tags are retained at run time, it can read those on name, path and pageType and assert their keys and the "DSL" mode; otherwise the same check belongs against the processor's output. Beyond that, it can set distinct values for name and path and confirm that each getter returns its own, since swapping those two is the likeliest slip when rearranging accessors. Comparing two getExtraParams results for emptiness and separate identity would back up the corrected header.

@@ -1,7 +1,7 @@
 /*
  * Holds one landing-page ad's data in public tagged fields and returns it through LandingInfo,
- * ExtraParamsProvider and plain getters. Every getter except getMiniAppInfo returns a field
- * unchanged; getMiniAppInfo parses wcMiniappInfo afresh on each call, with no cache.
+ * ExtraParamsProvider and plain getters. Getters follow the order of the fields and return them
+ * unchanged; only getMiniAppInfo and getExtraParams differ, as noted above each of them.
  */
 package com.lorradex.rb;
 
@@ -23,23 +23,25 @@
 @BuildInfo(versions = {0, 1, 1073, 53})
 @ModelTag
 public class LandingPageAd implements LandingInfo,ExtraParamsProvider {
+    // Key mode shared by name, path and pageType.
+    private static final String MODE_DSL = "DSL";
+
     @FieldTag(key = "target_url")
     public String targetUrl;
 
     @FieldTag(key = "ext")
     public String ext;
 
-    // name and path, like pageType, use DSL-mode keys; getName and getPath return them unchanged.
-    @FieldTag(key = "name", mode = "DSL")
+    @FieldTag(key = "name", mode = MODE_DSL)
     public String name;
 
-    @FieldTag(key = "path", mode = "DSL")
+    @FieldTag(key = "path", mode = MODE_DSL)
     public String path;
 
     @FieldTag(key = "context")
     public Context context;
 
-    @FieldTag(key = "type", mode = "DSL")
+    @FieldTag(key = "type", mode = MODE_DSL)
     public int pageType;
 
     @FieldTag(key = "landing_page_source")
@@ -56,8 +58,36 @@
     public JSONObject wcMiniappInfo;
 
     @Nullable
+    @Override
+    public String getTargetUrl() {
+        return targetUrl;
+    }
+
+    @Nullable
+    @Override
+    public String getExt() {
+        return ext;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    @Nullable
     public Context getContext() {
         return context;
+    }
+
+    public int getPageType() {
+        return pageType;
+    }
+
+    public int getLandingPageSource() {
+        return landingPageSource;
     }
 
     @Nullable
@@ -69,39 +99,11 @@
         return convertFromLandingPage;
     }
 
-    public int getLandingPageSource() {
-        return landingPageSource;
-    }
-
-    public int getPageType() {
-        return pageType;
-    }
-
     // Has no caching: each call parses again, so edits to wcMiniappInfo show up on the next call.
     @Nullable
     @Override
     public MiniAppInfo getMiniAppInfo() {
         return MiniAppInfo.parse(wcMiniappInfo);
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    @Nullable
-    @Override
-    public String getTargetUrl() {
-        return targetUrl;
-    }
-
-    @Nullable
-    @Override
-    public String getExt() {
-        return ext;
     }
 
     // Returns a new empty map on each call.
